The error-path coverage of the API layer stops at two statuses. The local test server only knows 404 and 401, so nothing shows that other client errors (400, 403) or server errors (500, 503) reach the listener with their status and body while leaving the token and the signed-in profile alone. The recorded requests also keep only headers and bodies, so no test checks that the dynamic-list call goes out as a GET or that the form upload is a POST to the given path. Multipart checking is limited to one mixed form. Broaden these cases so that regressions in error handling or request shape are caught.

The local HttpServer in this test picks its status with a nested ternary: "/gone" gives 404, "/expired" gives 401, and every other path gives 200. Each request's headers and body are appended to two instance lists. On top of that, headersAndErrorPath drives one 404 and one 401 through getDynamicList, and multipartFormBody posts one mixed form and takes the recorded body apart. A comment in headersAndErrorPath states the intent outright ("only 401 logs out"), but that claim is checked against a single other status, 404. A response handler that logs out on any status at or above 400, or on every 5xx, would pass the current suite unchanged.

The server is the first thing to change, because no other status can be produced today. If I requested "/broken" now, the ternary would fall through to 200. The listener would then get a 200 with the body {"Message":"/broken æøå"}, and no error would happen at all. I want a small table from path to status that the handler reads with a default of 200: "/bad" 400, "/expired" 401, "/forbidden" 403, "/gone" 404, "/broken" 500, "/unavailable" 503. With that table, "/broken" is answered with 500 and the same echoed body. "/form" still gets 200 because it is not in the table. A static Map.of keeps the table next to the other server setup, and the test can read it too, so each expected status is stated once. That needs an import of java.util.Map. Map.of is fine here because the handler already uses readAllBytes, which is just as recent.

I considered a longer chain of ternaries or a switch in the handler. A chain would keep the style of the present line, but it becomes unreadable at six entries. It also cannot be shared with the test, and a new test that loops over paths needs the expected status for each one.

Next, the recording. The handler stores headers and body but neither the method nor the path. Nothing today would catch getDynamicList sending a POST, or the multipart upload going to the wrong path or being sent as a GET. I will add two more instance lists, seenMethods and seenPaths, filled in the same handler call and in the same order as the existing two. That keeps index i in all four lists pointing at the same exchange. The path has to be read before anything is recorded, so the path line moves to the top of the handler. Like the existing lists, they are plain ArrayLists written on the server's thread and read on the test thread. I keep that as it is rather than change the pattern.

The new test, otherErrorsKeepSession, mirrors the setup of headersAndErrorPath. It sets a Profile with Id 5 through GsonRequest's Gson, sets a token, then loops over "/bad", "/forbidden", "/broken" and "/unavailable". For each path it calls getDynamicList and awaits the answer. It then checks that there is no response, that the status equals the table value, that the message is the raw body as UTF-8 text and matches the data bytes, that no activity was started, that the token is unchanged, and that the Profile id is still 5. Every assertion carries the path as its message, so a failure says which status broke.

One subtlety is retries. Volley probably treats 401 and 403 as authentication failures and retries them once under its default retry policy, so "/forbidden" may be recorded twice. For that reason the new test does not count requests or use fixed indexes. It checks only that the path appears in seenPaths. Afterwards it walks all recorded entries and asserts that each one was a GET that carried the token in Assemble-Metadata, retries included. 5xx responses are probably not retried, because Volley only retries server errors when a request opts in. The test does not depend on that either way.

Including 403 is deliberate. It is the status most likely to be lumped in with 401 by a handler that checks "auth failure" broadly. The comment in headersAndErrorPath already says only 401 logs out, so the test pins exactly what that comment promises.

headersAndErrorPath gets sharper too. The first recorded exchange is the /gone call, so I will assert that seenMethods.get(0) is "GET" and seenPaths.get(0) is "/gone". In the 401 step, the test currently checks only status and logout. I will also check that expired.message is the raw /expired body, {"Message":"/expired æøå"}. That way the logout path must still hand the body to onError, just as the 404 path does. Because of the possible retry I avoid indexing the 401 request. If I check its path at all, it is through contains.

The multipart parsing in multipartFormBody is about a dozen lines: match the Content-Type against the boundary pattern, re-read the body as ISO-8859-1, check the opening and closing delimiters, strip them, and split on the inner delimiter. A second multipart test would need all of it again. I will move it into a private static helper that takes the recorded Content-Type and raw body, runs the same assertions and returns the parts. The comments that explain the ISO-8859-1 round trip and the arithmetic of length + 2 and length + 6 move along with the code. For a 10-character delimiter, that still means 12 characters dropped in front and 16 at the end. The existing test then calls the helper, and its assertions on the two parts stay as they are. It also gains checks that the upload was a POST to "/form".

The second multipart case, multipartTextOnly, posts a form with two text sections: Subject "Ferie" and Comment "Vi ses på mandag". The existing form always contains a JPEG, so a text-only form is never exercised. This case covers building the body without any file part. It expects exactly two parts, each opening with the Content-Disposition line for its name followed by CRLF, just as the existing test expects for Comment. Each content must decode as UTF-8 to the original text, so the "å" must arrive as its two UTF-8 bytes. The test also asserts that the parts appear in list order. The sections are handed over as an ordered list, so the body probably follows it. If it does not, the server would see fields in a surprising order, which is worth knowing.

Edge cases I am keeping in mind: paths missing from the table must still get 200, otherwise the "/form" post breaks, and getOrDefault covers that. The echoed body depends only on the path, so the expected message can be built from the loop variable. The assertNull check on getNextStartedActivity consumes the queue as it goes, so a stray activity started by one status is reported at that status and does not leak into the next iteration.

The class comment at the top describes the server as recording headers and body and as driving "the 404 error path and the 401 logout path". Both phrases become incomplete, so I will reword them to mention method and path and the other 4xx and 5xx paths. The comment inside the handler that lists which paths exist, and the example comment about the status choice, get the same treatment. The index-0 remark stays true because every list is still an instance field.

No existing check is loosened. Every current assertion stays as it is, including the header values, the 404 message and data, the logout target and the two-part count of the mixed form. The new assertions only add constraints on method, path, the 401 message, the other error statuses and the text-only form.

@@ -1,11 +1,11 @@
 /*
  * Tests the Volley API layer (VolleyFeedHandles) against two servers: the StandIn backend for the
  * profile and badge calls, and a JDK HttpServer on a loopback port that records each request's
- * headers and body. The HttpServer answers by path, which lets one test drive both the 404 error
- * path and the 401 logout path. Volley answers are delivered on the main Looper, so await and
- * waitFor idle that Looper until an Answer is marked done. The recorded lists are instance fields,
- * and JUnit makes a new instance per test, so index 0 is always the first request of the current
- * test.
+ * method, path, headers and body. The HttpServer answers by path, which lets the tests drive the
+ * 401 logout path as well as the other 4xx and 5xx error paths that must leave the session alone.
+ * Volley answers are delivered on the main Looper, so await and waitFor idle that Looper until an
+ * Answer is marked done. The recorded lists are instance fields, and JUnit makes a new instance
+ * per test, so index 0 is always the first request of the current test.
  */
 package dk.velberel.bnet.api;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +53,17 @@
      */
     private final List<Headers> seenHeaders = new ArrayList<>();
     private final List<byte[]> seenBodies = new ArrayList<>();
+    private final List<String> seenMethods = new ArrayList<>();
+    private final List<String> seenPaths = new ArrayList<>();
+
+    /** Status the local server answers with, by path; any path not listed gives 200. */
+    private static final Map<String, Integer> STATUS_BY_PATH = Map.of(
+            "/bad", 400,
+            "/expired", 401,
+            "/forbidden", 403,
+            "/gone", 404,
+            "/broken", 500,
+            "/unavailable", 503);
 
     /** One answer per call, as the listener got it. */
     static class Answer<T> implements NetworkListener<T> {
@@ -68,14 +80,18 @@
     public void startLocal() throws Exception {
         // Port 0 lets the system choose a free port; backlog 0 means the system default.
         local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The "/" context catches every path, so one handler serves /gone, /expired and /form.
+        // The "/" context catches every path, so one handler serves the error paths in
+        // STATUS_BY_PATH as well as /form.
         local.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            // All four lists are filled in the same order, so index i is the same exchange in each.
+            seenMethods.add(ex.getRequestMethod());
+            seenPaths.add(path);
             seenHeaders.add(ex.getRequestHeaders());
             seenBodies.add(ex.getRequestBody().readAllBytes());
-            String path = ex.getRequestURI().getPath();
-            // Example: "/gone" gives 404 and "/expired" gives 401; any other path, such as
-            // "/form", gives 200.
-            int status = path.equals("/gone") ? 404 : path.equals("/expired") ? 401 : 200;
+            // Example: "/gone" gives 404 and "/broken" gives 500; any path not in STATUS_BY_PATH,
+            // such as "/form", gives 200.
+            int status = STATUS_BY_PATH.getOrDefault(path, 200);
             // The body echoes the path followed by three non-ASCII letters, so the error test can
             // check that the message is decoded as UTF-8.
             byte[] body = ("{\"Message\":\"" + path + " \u00e6\u00f8\u00e5\"}").getBytes(StandardCharsets.UTF_8);
@@ -185,6 +201,8 @@
 
         // The first recorded request is the /gone call.
         Headers headers = seenHeaders.get(0);
+        assertEquals("GET", seenMethods.get(0));
+        assertEquals("/gone", seenPaths.get(0));
         assertEquals("NemDialogApp/0.4 (Foobar)", headers.getFirst("User-Agent"));
         // Assemble-Metadata is a JSON object carrying the token, platform, app type, version and
         // language.
@@ -199,6 +217,9 @@
         api.getDynamicList(localUrl("/expired"), expired);
         await(expired);
         assertEquals(401, expired.status);
+        // The 401 body still reaches onError as raw text, as the 404 body does.
+        assertEquals("{\"Message\":\"/expired \u00e6\u00f8\u00e5\"}", expired.message);
+        assertTrue(seenPaths.contains("/expired"));
         // Logout on 401 shows as NewLoginActivity being started, the token cleared to "" and the
         // Profile reset to id 0.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -206,6 +227,35 @@
         assertEquals("dk.velberel.bnet.activities.login.NewLoginActivity", login.getComponent().getClassName());
         assertEquals("", VolleySingleton.getInstance().getToken());
         assertEquals(0, Profile.getInstance().id);
+    }
+
+    // Client and server errors other than 401 reach onError with status and body, and leave the token and Profile alone.
+    @Test
+    public void otherErrorsKeepSession() throws Exception {
+        Profile.setSelf(dk.velberel.bnet.api.requests.GsonRequest.getGson().fromJson("{\"Id\":5}", Profile.class));
+        VolleySingleton.getInstance().setToken("tok-keep");
+        VolleyFeedHandles api = new VolleyFeedHandles(RuntimeEnvironment.getApplication());
+
+        for (String path : Arrays.asList("/bad", "/forbidden", "/broken", "/unavailable")) {
+            Answer<dk.velberel.bnet.area.dynamic_list.models.GenericListHeaderItem[]> answer = new Answer<>();
+            api.getDynamicList(localUrl(path), answer);
+            await(answer);
+            assertNull(path, answer.response);
+            assertEquals(path, (int) STATUS_BY_PATH.get(path), answer.status);
+            assertEquals(path, "{\"Message\":\"" + path + " \u00e6\u00f8\u00e5\"}", answer.message);
+            assertArrayEquals(path, answer.message.getBytes(StandardCharsets.UTF_8), answer.data);
+            // Only 401 logs out: no activity, the token kept and the Profile still id 5.
+            assertNull(path, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(path, "tok-keep", VolleySingleton.getInstance().getToken());
+            assertEquals(path, 5, Profile.getInstance().id);
+            // Volley may retry a 403, so the request is looked up by path instead of by index.
+            assertTrue(path, seenPaths.contains(path));
+        }
+        // Every request went out as GET with the token in Assemble-Metadata, retries included.
+        for (int i = 0; i < seenHeaders.size(); i++) {
+            assertEquals(seenPaths.get(i), "GET", seenMethods.get(i));
+            assertTrue(seenPaths.get(i), seenHeaders.get(i).getFirst("Assemble-Metadata").contains("tok-keep"));
+        }
     }
 
     // postGenericFormMultiPart sends valid multipart/form-data: text fields and JPEG files as parts, other sections left out.
@@ -226,20 +276,9 @@
         assertNotNull("error " + answer.status, answer.response);
         assertEquals(200, answer.response.statusCode);
 
-        String type = seenHeaders.get(0).getFirst("Content-Type");
-        Matcher m = Pattern.compile("multipart/form-data;\\s*boundary=(\\S+)").matcher(type);
-        assertTrue(type, m.matches());
-        // ISO-8859-1 maps each byte to exactly one char and back, so binary parts survive the
-        // String round trip.
-        String body = new String(seenBodies.get(0), StandardCharsets.ISO_8859_1);
-        String delimiter = "--" + m.group(1);
-        assertTrue(body, body.startsWith(delimiter + "\r\n"));
-        assertTrue(body, body.endsWith("\r\n" + delimiter + "--\r\n"));
-        // Strips the leading delimiter plus CRLF (length + 2) and the trailing CRLF, delimiter,
-        // "--" and CRLF (length + 6). Example: a 10-char delimiter drops 12 chars in front and 16
-        // at the end. The rest is split on the delimiter between parts, quoted in case the
-        // boundary holds regex characters.
-        String[] parts = body.substring(delimiter.length() + 2, body.length() - delimiter.length() - 6).split("\r\n" + Pattern.quote(delimiter) + "\r\n");
+        assertEquals("POST", seenMethods.get(0));
+        assertEquals("/form", seenPaths.get(0));
+        String[] parts = multipartParts(seenHeaders.get(0).getFirst("Content-Type"), seenBodies.get(0));
         // Two parts, the text and the JPEG, which confirms the PDF was not sent.
         assertEquals(2, parts.length);
         boolean text = false;
@@ -262,4 +301,53 @@
         assertTrue("no text part", text);
         assertTrue(seenHeaders.get(0).getFirst("Assemble-Metadata").contains("tok-mp"));
     }
+
+    // A form with text sections only still sends one part per field, in list order, with the text as UTF-8.
+    @Test
+    public void multipartTextOnly() throws Exception {
+        VolleySingleton.getInstance().setToken("tok-text");
+        List<MultipartSection> sections = Arrays.asList(
+                new MultipartSection("Subject", "Ferie", "text/plain"),
+                new MultipartSection("Comment", "Vi ses p\u00e5 mandag", "text/plain"));
+        Answer<NetworkResponse> answer = new Answer<>();
+        new VolleyFeedHandles(RuntimeEnvironment.getApplication()).postGenericFormMultiPart(localUrl("/form"), sections, answer);
+        await(answer);
+        assertNotNull("error " + answer.status, answer.response);
+        assertEquals(200, answer.response.statusCode);
+        assertEquals("POST", seenMethods.get(0));
+        assertEquals("/form", seenPaths.get(0));
+
+        String[] parts = multipartParts(seenHeaders.get(0).getFirst("Content-Type"), seenBodies.get(0));
+        String[] names = {"Subject", "Comment"};
+        String[] values = {"Ferie", "Vi ses p\u00e5 mandag"};
+        assertEquals(names.length, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            int split = parts[i].indexOf("\r\n\r\n");
+            String head = parts[i].substring(0, split);
+            byte[] content = parts[i].substring(split + 4).getBytes(StandardCharsets.ISO_8859_1);
+            assertTrue(head, head.startsWith("Content-Disposition: form-data; name=\"" + names[i] + "\"\r\n"));
+            assertEquals(values[i], new String(content, StandardCharsets.UTF_8));
+        }
+        assertTrue(seenHeaders.get(0).getFirst("Assemble-Metadata").contains("tok-text"));
+    }
+
+    /**
+     * Splits a recorded multipart/form-data body into its parts, after checking that the
+     * Content-Type names a boundary and that the body opens and closes with it.
+     */
+    private static String[] multipartParts(String type, byte[] raw) {
+        Matcher m = Pattern.compile("multipart/form-data;\\s*boundary=(\\S+)").matcher(type);
+        assertTrue(type, m.matches());
+        // ISO-8859-1 maps each byte to exactly one char and back, so binary parts survive the
+        // String round trip.
+        String body = new String(raw, StandardCharsets.ISO_8859_1);
+        String delimiter = "--" + m.group(1);
+        assertTrue(body, body.startsWith(delimiter + "\r\n"));
+        assertTrue(body, body.endsWith("\r\n" + delimiter + "--\r\n"));
+        // Strips the leading delimiter plus CRLF (length + 2) and the trailing CRLF, delimiter,
+        // "--" and CRLF (length + 6). Example: a 10-char delimiter drops 12 chars in front and 16
+        // at the end. The rest is split on the delimiter between parts, quoted in case the
+        // boundary holds regex characters.
+        return body.substring(delimiter.length() + 2, body.length() - delimiter.length() - 6).split("\r\n" + Pattern.quote(delimiter) + "\r\n");
+    }
 }
